A checkout request carries the order amount after a price change, but nothing says what the amount was before or why it was changed. A reduced order therefore looks the same as one that always cost that much, and the checkout side cannot explain or check the difference. Let a request optionally carry the earlier amount and the reason, record or withdraw a price change in one step, and tell whether the price changed and by how much, up or down. Both new values should appear in the printed request. Requests that leave them out must otherwise behave as today.

The field comment on actualFee says it is the order amount after a price change. That wording already admits that there is an amount before the change, yet the request has no place for it. Whoever receives the request gets the result of the price change and none of its story: not the starting amount, not the reason, not even the fact that a change took place.

The printed form shows the same gap. It goes from actualFee straight to actualReceive, and none of the other names in that line refers to an earlier amount or to a reason. Take an order of 10000 that a cashier lowers to 8800 because the box is damaged. Today the caller can only set actualFee to 8800, and the text contains actualFee=8800. An order that cost 8800 from the start gives exactly the same fragment.

I could try to infer the change from the amounts that are present, for instance by comparing actualFee with actualReceive. That does not hold up. The comment on actualReceive calls it the amount due, which is a different thing from the order amount before a price change, and it may differ from actualFee for reasons unrelated to pricing. A guess built on that would be wrong some of the time, so the earlier amount has to be carried explicitly.

So I add two optional values next to actualFee: originalFee and priceChangeReason. The first is a boxed Long like its neighbour, because absence matters here: null means that no price change was recorded, whereas a primitive would default to 0 and look like an order that was once free. The reason is plain text, since nothing in these lines suggests a fixed set of reasons, and inventing an enum for it would be a guess.

Both get an ordinary getter and setter in the file's style, so code that fills a request property by property works with them as it does with actualFee. On their own, though, setters make it easy to write one side and forget the other. I therefore also add changePrice, which takes the earlier amount, the new amount and the reason together. Its two amounts are primitive long, so a price change recorded this way always has both sides.

I consider having changePrice take only the new amount and move the current actualFee into originalFee. It reads nicely but fails quietly. If actualFee is still unset, there is nothing to move, and a second change would then record the first reduced price as the original. Asking the caller for the earlier amount avoids that. The price is that someone changing an order twice must pass the first amount again, and I say so in the comment.

The question whether the price changed belongs in one place, because the comparison has a trap. Both amounts are boxed, so == compares references, and two separate Long objects holding 10000 can come out as different. hasPriceChange checks both for null and then uses equals. It answers false when either side is missing and also when the two are equal, since an order repriced to its own amount has not really changed.

The size of the change is signed: actualFee minus originalFee. For the damaged box that is 8800 minus 10000, so priceChangeAmount gives -1200, and raising 10000 to 10500 gives 500. Returning an absolute value would lose the direction, which the receiver needs in order to tell a discount from a surcharge. Without a recorded change the method returns 0 and never unboxes a null, which the existing comment on the amounts already warns about.

A cashier can also take a price change back before paying. cancelPriceChange puts originalFee back into actualFee and clears the two new values. It only touches actualFee when a change is actually recorded, so a request holding just an originalFee does not suddenly gain an order amount. After cancelling the 10000 to 8800 example, actualFee is 10000 again, hasPriceChange is false and the amount is 0.

I keep the derived methods free of the get and is prefixes on purpose. The request is probably turned into JSON or copied by bean tools somewhere, and a method named like a getter would then appear as a property with no setter behind it. The two stored values are real properties, so such a tool would pick them up, probably as nulls on ordinary requests. Whether the receiving side tolerates unknown names still has to be checked before callers start filling them.

For existing callers little moves. PayClient declares checkout with an OrderCheckOutRequest parameter and a CommonBizResult of String as its result, and neither the type name nor any existing accessor changes, so that declaration still compiles. A caller that sets actualFee to 10000 and nothing else still reads 10000 back, with originalFee null, hasPriceChange false and an amount of 0. Acting on the earlier amount remains a matter for the checkout implementation.

The one difference such a caller can notice is the text from toString. For that plain request the part after actualFee=10000 now reads originalFee=null, priceChangeReason=null before actualReceive. For the damaged box it reads actualFee=8800, originalFee=10000, priceChangeReason=damaged box. I place the pair directly after actualFee so that both order amounts sit side by side, and the remaining entries keep their order.

Two comments need to follow. The header says that the accessors only store and return values, which is still right for getters and setters but no longer covers everything in the class, so I add a sentence about the price change methods. The comment on the amounts counts four and lists them; with originalFee there are five, and the advice about null applies to the new one just as much.

A test should pin down the reduction from 10000 to 8800 with its -1200, a rise with its positive amount, and equal amounts giving false and 0. The equal case should use values well above 127 in separate Long objects, because small boxed values are shared and would hide a reference comparison. It should also cover each amount missing in turn, cancelling with and without a recorded change, and the two new entries in the printed text.

@@ -3,7 +3,8 @@
  * settlement extension, pay source, ticket ids and switches such as voice broadcast, auto check
  * and pay-and-checkout. It extends BaseRequest directly rather than BasePayRequest, so it shares
  * no fields with the pay request classes even where names such as cartId, orderId and settleDTO
- * repeat. Its accessors only store and return values.
+ * repeat. Its getters and setters only store and return values. The price change methods at the
+ * end work on actualFee, originalFee and priceChangeReason together.
  */
 package com.ralrolia.pos.bill.prod.offline.client.pay.request.pay;
 
@@ -40,6 +41,16 @@
 	 * 改价之后的订单金额
 	 */
 	private Long actualFee;
+
+	/**
+	 * 改价之前的订单金额，未改价时为空
+	 */
+	private Long originalFee;
+
+	/**
+	 * 改价原因，未改价时为空
+	 */
+	private String priceChangeReason;
 
 	/**
 	 * 应收金额
@@ -101,7 +112,7 @@
 		// Boolean fields are printed through their is-getters and the pay source through the
 		// enum's own toString. The output therefore shows true or false, and the enum constant
 		// name unless the enum overrides toString.
-		return "OrderCheckOutRequest(super=" + super.toString() + ", cartId=" + getCartId() + ", printOptions=" + getPrintOptions() + ", pointPayAmount=" + getPointPayAmount() + ", actualPayAmount=" + getActualPayAmount() + ", actualFee=" + getActualFee() + ", actualReceive=" + getActualReceive() + ", payMode=" + getPayMode() + ", fastPayFlag=" + getFastPayFlag() + ", sceneCode=" + getSceneCode() + ", orderId=" + getOrderId() + ", settleDTO=" + getSettleDTO() + ", needVoiceBroadCast=" + isNeedVoiceBroadCast() + ", paySource=" + getPaySource() + ", autoCheck=" + isAutoCheck() + ", ticketExitIds=" + getTicketExitIds() + ", payAndCheckout=" + isPayAndCheckout() + ")";
+		return "OrderCheckOutRequest(super=" + super.toString() + ", cartId=" + getCartId() + ", printOptions=" + getPrintOptions() + ", pointPayAmount=" + getPointPayAmount() + ", actualPayAmount=" + getActualPayAmount() + ", actualFee=" + getActualFee() + ", originalFee=" + getOriginalFee() + ", priceChangeReason=" + getPriceChangeReason() + ", actualReceive=" + getActualReceive() + ", payMode=" + getPayMode() + ", fastPayFlag=" + getFastPayFlag() + ", sceneCode=" + getSceneCode() + ", orderId=" + getOrderId() + ", settleDTO=" + getSettleDTO() + ", needVoiceBroadCast=" + isNeedVoiceBroadCast() + ", paySource=" + getPaySource() + ", autoCheck=" + isAutoCheck() + ", ticketExitIds=" + getTicketExitIds() + ", payAndCheckout=" + isPayAndCheckout() + ")";
 	}
 
 	public String getCartId() {
@@ -121,7 +132,8 @@
 	}
 
 	/**
-	 * The four amounts (point pay, actual pay, actual fee, actual receive) are boxed Long, so each
+	 * The five amounts (point pay, actual pay, actual fee, original fee, actual receive) are boxed
+	 * Long, so each
 	 * can be null when the caller leaves it out. Unboxing one in long arithmetic without a null
 	 * check throws NullPointerException.
 	 */
@@ -149,6 +161,26 @@
 		this.actualFee = actualFee;
 	}
 
+	/**
+	 * The order amount before a price change, in the same unit as actualFee. Null means that no
+	 * price change was recorded, which is not the same as an original amount of 0.
+	 */
+	public Long getOriginalFee() {
+		return originalFee;
+	}
+
+	public void setOriginalFee(Long originalFee) {
+		this.originalFee = originalFee;
+	}
+
+	public String getPriceChangeReason() {
+		return priceChangeReason;
+	}
+
+	public void setPriceChangeReason(String priceChangeReason) {
+		this.priceChangeReason = priceChangeReason;
+	}
+
 	public Long getActualReceive() {
 		return actualReceive;
 	}
@@ -248,4 +280,46 @@
 	public void setPayAndCheckout(boolean payAndCheckout) {
 		this.payAndCheckout = payAndCheckout;
 	}
+
+	/**
+	 * Records a price change in one step. The amounts replace the stored ones, so a caller that
+	 * changes the price a second time passes the first original amount again.
+	 */
+	public void changePrice(long originalFee, long changedFee, String reason) {
+		this.originalFee = originalFee;
+		this.actualFee = changedFee;
+		this.priceChangeReason = reason;
+	}
+
+	/**
+	 * Withdraws a recorded price change: actualFee goes back to the original amount, and the
+	 * original amount and the reason are cleared. Without a price change actualFee is left alone.
+	 */
+	public void cancelPriceChange() {
+		if (hasPriceChange()) {
+			this.actualFee = originalFee;
+		}
+		this.originalFee = null;
+		this.priceChangeReason = null;
+	}
+
+	/**
+	 * True only when both order amounts are present and differ. They are boxed, so they are
+	 * compared with equals and not by reference. The name has no is prefix, which keeps this
+	 * derived value from looking like a property of the request.
+	 */
+	public boolean hasPriceChange() {
+		return originalFee != null && actualFee != null && !originalFee.equals(actualFee);
+	}
+
+	/**
+	 * The signed size of the price change: negative when the price was lowered, positive when it
+	 * was raised, and 0 when no price change is recorded.
+	 */
+	public long priceChangeAmount() {
+		if (!hasPriceChange()) {
+			return 0L;
+		}
+		return actualFee - originalFee;
+	}
 }
